The filter test keeps the names of the three filter groups in one table and the retro and special thumbnail filters in a second, separate list. The two are linked only by matching positions, with a null placeholder for the scale group and a fixed count of nine. If a filter is added to or moved within one of them, the test can silently compare the wrong pair or index past the end. The sepia/red-scale test also rebuilds the same one-row picture by hand for each filter. Each group's names should sit directly beside its own thumbnails. A mismatch in group size should fail clearly, and each tone check should stay short to read and extend.

Today the first test holds two structures that must agree position by position. GROUPS is a three-row table of names, and `thumbs` is a list of three lists of `BiFunction<Bitmap, Boolean, Bitmap>`. The first entry of `thumbs` is `null` because the scale group has no thumbnail filters worth comparing. A nested loop runs `g` from 0 to 3 and `f` from 0 to 9. It picks `GROUPS[g][f]` for the name and `thumbs.get(g).get(f)` for the matching thumbnail filter, and guards the comparison with `g > 0`. Everything hangs on three hard-coded facts: there are three groups, each has nine filters, and group 0 is the one without thumbnails. None of this is checked. It is only assumed.

That is the awkwardness I want gone. A new filter in the retro group means editing a row of GROUPS, a list inside `thumbs`, and the loop bound of 9. If only the first two change, the tenth filter is never tested. If the counts differ, `thumbs.get(g).get(f)` throws an index error that says nothing about which group is off. The `null` sentinel and `g > 0` test say the same thing twice in two places.

I plan to split GROUPS into three named arrays, SCALE_GROUP, RETRO_GROUP and SPECIAL_GROUP, with the same names in the same order. The loop body moves into a private helper, `checkGroup`, that takes the view, one group's names, and that group's thumbnail filters or `null`. The test then makes three calls. Each call puts the names and the method references of one group side by side. The helper loops over `names.length` instead of a literal 9, and it compares thumbnails when `thumbs != null` instead of `g > 0`. The comment about `loadRetroImage` / `loadSpecialImage` stays, now just above the two calls it describes.

I considered keeping the table and looping over `g` while pairing it with a list of lists. That keeps the positional link I want to drop. I also considered a small holder class for a name plus its function. That would need a new type just to join two values, and it would scatter the thumbnail method references across the name list. One call per group reads closest to what the test claims: each group, as FilterSelectView builds it, changes the picture in nine distinct ways.

Using `names.length` is looser than a fixed 9 in one respect, so I add a check to make up for it. When thumbnails are given, the helper first asserts with `assertEquals` that `thumbs.size()` equals `names.length`, with a message saying the group's thumbnails must match its names. A size mismatch then fails with a clear message instead of an index error or a silently skipped filter. This needs a new static import of `assertEquals` from the same Assert class.

Every existing assertion keeps its form. For each name in a group, a fresh `picture()` goes through `view.makeFilteredImage`. The result must differ from the original pixels, must not repeat another filter's pixels in the same group, and for the retro and special groups must equal `thumbs.get(f).apply(picture(), true)`. The `looks` set is created per group inside the helper, just as it was created per `g` before, so uniqueness is still checked within a group and not across groups. `original` is computed once per call instead of once per test, and `picture()` is deterministic, so the values compared are the same.

As an example, take the name "Sepia", the ninth entry of the scale group. Today it is reached at `g = 0, f = 8`. It gets the inequality and uniqueness checks, and the `g > 0` guard skips the thumbnail check. After the change it is reached at `f = 8` inside `checkGroup(view, SCALE_GROUP, null)`, gets the same two checks, and `thumbs != null` is false. For "Fat Old Sun", today at `g = 1, f = 8`, the thumbnail compared is `core::filterAncient`, the ninth entry of the retro list. After the change it is still `core::filterAncient` at `f = 8` of the list passed with RETRO_GROUP.

The second test has a smaller duplication of the same kind. It builds a three-by-one ARGB_8888 bitmap, fills it with `setPixels`, runs `core.filterSepia(b)`, and then refills the same bitmap for `core.filterRed(b)`. I plan to add a `filterRow` helper. It takes a `Function<Bitmap, Bitmap>` and the colours, builds a fresh bitmap as wide as the colour count, runs the filter and returns `pixels(...)`. This needs `java.util.function.Function` imported. `core::filterSepia` and `core::filterRed` fit that shape, since the test already passes a bitmap to each and reads pixels back from the result.

The expected values stay as they are. Sepia turns (200,100,50) into (165,147,114), white into (255,255,239), and black stays black. Red scale turns grey 128 into (224,0,0) and leaves white and black alone. One small difference is that the red-scale run now gets its own bitmap instead of the one sepia just went through. If a filter changed its input in place, the old test only relied on `setPixels` overwriting every pixel. A fresh bitmap per filter matches what the first test already does with `picture()`, and the comments beside each expectation stay true.

Nothing outside the test class changes. GROUPS was private, the new constants and helpers are private, and both test method names stay. What the tests pin down is unchanged: every filter in every group alters the picture, no two filters in a group agree, the retro and special thumbnails reproduce the full filters, and the sepia and red tones match exact values. The only added check is that each group's thumbnail list is as long as its name list.

@@ -1,6 +1,7 @@
 package com.oblefen.clonecameraplaystore;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +27,12 @@
 public class FilterTest
 {
 	// The three groups of FilterSelectView, by the names its thumbnails carry
-	private static final String[][] GROUPS = {
-		{ "Green Scale", "Yellow Scale", "Purple Scale", "Cyan Scale", "Blue Scale", "Orange Scale", "Red Scale", "Black&White", "Sepia" },
-		{ "Lomo", "Vintage", "Out Focus", "CrossProcess", "Hipster", "Tangerine", "Memory", "Punch Drunk", "Fat Old Sun" },
-		{ "Color Burn", "Propaganda", "Nouvelle Vague", "Engagement", "Decadence", "Pop", "Refugee", "Sci-fi Punk", "Wood Stock" } };
+	private static final String[] SCALE_GROUP = { "Green Scale", "Yellow Scale", "Purple Scale", "Cyan Scale", "Blue Scale",
+		"Orange Scale", "Red Scale", "Black&White", "Sepia" };
+	private static final String[] RETRO_GROUP = { "Lomo", "Vintage", "Out Focus", "CrossProcess", "Hipster", "Tangerine", "Memory",
+		"Punch Drunk", "Fat Old Sun" };
+	private static final String[] SPECIAL_GROUP = { "Color Burn", "Propaganda", "Nouvelle Vague", "Engagement", "Decadence", "Pop",
+		"Refugee", "Sci-fi Punk", "Wood Stock" };
 
 	private static Bitmap picture()
 	{
@@ -46,6 +50,37 @@
 		return p;
 	}
 
+	// The pixels a filter leaves on a one-row picture of the given colours
+	private static int[] filterRow(Function<Bitmap, Bitmap> filter, int... colors)
+	{
+		Bitmap b = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+		b.setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
+		return pixels(filter.apply(b));
+	}
+
+	// Runs every filter of one group on a fresh picture; thumbs, when given, holds the filters
+	// the group's thumbnails are made with, in the same order as names.
+	private static void checkGroup(FilterSelectView view, String[] names, List<BiFunction<Bitmap, Boolean, Bitmap>> thumbs)
+	{
+		if (thumbs != null)
+			assertEquals("thumbnails must match the names of " + names[0] + "'s group", names.length, thumbs.size());
+		int[] original = pixels(picture());
+		Set<String> looks = new HashSet<String>();
+		for (int f = 0; f < names.length; ++f)
+		{
+			String name = names[f];
+			// A fresh picture for each filter, so no filter sees another's output.
+			int[] filtered = pixels(view.makeFilteredImage(picture(), name));
+			assertFalse(name, Arrays.equals(original, filtered));
+			// add returns false on a repeat, so no two filters of a group may leave the same
+			// pixels.
+			assertTrue(name, looks.add(Arrays.toString(filtered)));
+			// the same tints from filter/thumb/ and filter/ leave the same look
+			if (thumbs != null)
+				assertArrayEquals(name, filtered, pixels(thumbs.get(f).apply(picture(), true)));
+		}
+	}
+
 	@Test
 	public void eachFilterOfAGroupChangesThePictureItsOwnWay()
 	{
@@ -54,43 +89,25 @@
 		core.setAppContext(app);
 		DataManager._edittingImage = new EdittingImageView(app);
 		FilterSelectView view = new FilterSelectView(app);
+		checkGroup(view, SCALE_GROUP, null);
 		// the thumbnails of the retro and special groups, as loadRetroImage / loadSpecialImage make them
-		List<List<BiFunction<Bitmap, Boolean, Bitmap>>> thumbs = Arrays.asList(null,
-				Arrays.asList(core::filterLomo, core::filterVintage, core::filterBlur, core::filterCrossProcess, core::filterHipster,
-						core::filterTangerine, core::filterMemory, core::filterNeon, core::filterAncient),
-				Arrays.asList(core::filterColorBurn, core::filterPropaganda, core::filterNouvelle, core::filterEngagement,
-						core::filterDecadence, core::filterPop, core::filterRefugee, core::filterScifipunk, core::filterWoodStock));
-		int[] original = pixels(picture());
-		for (int g = 0; g < 3; ++g)
-		{
-			Set<String> looks = new HashSet<String>();
-			for (int f = 0; f < 9; ++f)
-			{
-				String name = GROUPS[g][f];
-				// A fresh picture for each filter, so no filter sees another's output.
-				int[] filtered = pixels(view.makeFilteredImage(picture(), name));
-				assertFalse(name, Arrays.equals(original, filtered));
-				// add returns false on a repeat, so no two filters of a group may leave the same
-				// pixels.
-				assertTrue(name, looks.add(Arrays.toString(filtered)));
-				// the same tints from filter/thumb/ and filter/ leave the same look
-				if (g > 0)
-					assertArrayEquals(name, filtered, pixels(thumbs.get(g).get(f).apply(picture(), true)));
-			}
-		}
+		checkGroup(view, RETRO_GROUP, Arrays.asList(core::filterLomo, core::filterVintage, core::filterBlur, core::filterCrossProcess,
+				core::filterHipster, core::filterTangerine, core::filterMemory, core::filterNeon, core::filterAncient));
+		checkGroup(view, SPECIAL_GROUP, Arrays.asList(core::filterColorBurn, core::filterPropaganda, core::filterNouvelle,
+				core::filterEngagement, core::filterDecadence, core::filterPop, core::filterRefugee, core::filterScifipunk,
+				core::filterWoodStock));
 	}
 
 	@Test
 	public void sepiaAndRedScaleGiveTheirTones()
 	{
 		PVCCCore core = new PVCCCore();
-		Bitmap b = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
-		b.setPixels(new int[] { Color.rgb(200, 100, 50), Color.WHITE, Color.BLACK }, 0, 3, 0, 0, 3, 1);
 		// Sepia: (200,100,50) becomes (165,147,114), white becomes (255,255,239), and black stays
 		// black.
-		assertArrayEquals(new int[] { Color.rgb(165, 147, 114), Color.rgb(255, 255, 239), Color.BLACK }, pixels(core.filterSepia(b)));
-		b.setPixels(new int[] { Color.rgb(128, 128, 128), Color.WHITE, Color.BLACK }, 0, 3, 0, 0, 3, 1);
+		assertArrayEquals(new int[] { Color.rgb(165, 147, 114), Color.rgb(255, 255, 239), Color.BLACK },
+				filterRow(core::filterSepia, Color.rgb(200, 100, 50), Color.WHITE, Color.BLACK));
 		// Red scale: grey 128 becomes (224,0,0), while white and black stay as they are.
-		assertArrayEquals(new int[] { Color.rgb(224, 0, 0), Color.WHITE, Color.BLACK }, pixels(core.filterRed(b)));
+		assertArrayEquals(new int[] { Color.rgb(224, 0, 0), Color.WHITE, Color.BLACK },
+				filterRow(core::filterRed, Color.rgb(128, 128, 128), Color.WHITE, Color.BLACK));
 	}
 }
